The shift planning calendar helpers cannot work with weeks. They map a Java week-day number to a week day and count days between dates, but nothing gives the week day of a plain date, shifts a date by a number of days, or turns a week day back into its Java number. As a result, views that show a week starting on a configurable day have to do their own calendar arithmetic. We want the helpers to give the first and last date of the week that contains a date, for any chosen first week day. The result must not depend on the default time zone or on daylight saving changes.

Today the helper class has two kinds of functions. The first kind is instant-based: `updateTimeZone` moves a calendar into a zone and `getCalendarFromDate` builds a local midnight. The second kind is date-based: `getDaysBetween` compares two `Date` values through `utcMidnight`, so daylight saving gaps and the default zone cannot distort the count. `getDayOfWeekFromJavaDayOfWeek` only maps the `Calendar.SUNDAY`…`Calendar.SATURDAY` numbers onto `DayOfWeek` and returns null otherwise. That covers "how many days apart" and "which week day is this calendar field". It does not cover "which week is this date in".

Callers already read `calendar.get(7)` and pass it into the mapping. They also turn zone-adjusted calendars into `Date` values before comparing them. So week logic in the program works on calendars whose zone has to be managed with care. A week view with a configurable first day needs three building blocks this file lacks. It needs the week day of a `Date`, a way to add days to a `Date`, and a way to go from a `DayOfWeek` back to the Java number so offsets can be computed.

I keep all of this date-based and in UTC, the same way `getDaysBetween` works. A `Date` is a calendar date with no instant. Putting it into the location's zone only to add days would open the door to midnight falling inside a DST jump. Using the default zone would make results depend on the server. To avoid duplicating the clear-and-set code, I split `utcMidnight` into a private `utcCalendar(Date)` that returns the prepared UTC calendar. `utcMidnight` then just reads its millis, so `getDaysBetween` behaves exactly as before.

For the reverse mapping I do not write a second switch over `DayOfWeek`. I cannot rely on it being a Java enum, and a second table could drift from the first. Instead the new function loops over `Calendar.SUNDAY` to `Calendar.SATURDAY` and asks the existing forward mapping. Inside that range the forward mapping never returns null, so calling `equals` on its result is safe, and a null argument simply never matches. When nothing matches, the function returns -1. That mirrors the forward function's "null for any other value" without throwing.

`addDays` takes the UTC calendar of the date and calls `add` on `DAY_OF_MONTH`, which handles month and year rollover. It rebuilds a `Date` from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, using the same one-based month the file already assumes when it subtracts one in `set`. `getDayOfWeek(Date)` reads `DAY_OF_WEEK` from the UTC calendar and maps it with the existing function. That gives a zone-independent week day for a plain date.

`getStartOfWeek(date, firstDayOfWeek)` computes the offset as (current − first + 7) % 7 and goes back that many days. A small `DAYS_PER_WEEK` constant sits next to `MILLIS_PER_DAY`. If the first day cannot be mapped, the function throws `IllegalArgumentException`, because without a first day no week boundary exists and silently picking one would hide a configuration error. `getEndOfWeek` is the start plus six days, written as `DAYS_PER_WEEK - 1`.

Take 4 July 2024, a Thursday, so `Calendar.THURSDAY` is 5. With Monday (2) as the first day, the offset is (5 − 2 + 7) % 7 = 3, so the week starts on 1 July 2024 and ends on 7 July 2024. With Sunday (1) as the first day, the offset is (5 − 1 + 7) % 7 = 4, so the week starts on 30 June 2024, which crosses a month boundary, and ends on 6 July 2024. When the date already is the first day, the offset is 0 and the same date comes back. Across a year boundary, 1 January 2025 is a Wednesday, and with Monday first the week starts on 30 December 2024.

Nothing existing changes behaviour. `updateTimeZone`, `getCalendarFromDate` and the forward mapping are untouched. `getDaysBetween` still subtracts the same UTC midnights, now obtained through the shared calendar builder. The class comment gains a mention of week boundaries so it stays accurate.

Tests should pin down several cases: the two first-day examples above, including the month crossing; the year crossing; the identity case where the date is itself the first day; the end of week being six days after the start; `addDays` with negative values over a leap day, where 1 March 2024 minus one day is 29 February 2024; and the reverse mapping returning the Java number for each week day and -1 for null. A test with the default time zone set to a DST zone would show that the results do not move. That is worth adding next to the existing Berlin test.

@@ -8,13 +8,15 @@
 
 /**
  * Calendar helpers of the shift planning: local dates and week days in the time zone of a
- * service location.
+ * service location, and week boundaries of calendar dates for a chosen first day of the week.
  */
 final class N4CalendarHelper
 {
 	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private static final TimeZone TIMEZONE_UTC = TimeZone.getTimeZone("UTC");
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private N4CalendarHelper()
 	{
@@ -62,12 +64,69 @@
 	}
 
 	/**
+	 * Maps the week day back onto Calendar.SUNDAY to Calendar.SATURDAY; -1 for any other value.
+	 */
+	static int getJavaDayOfWeekFromDayOfWeek(DayOfWeek dayOfWeek)
+	{
+		for (int javaDayOfWeek = Calendar.SUNDAY; javaDayOfWeek <= Calendar.SATURDAY; javaDayOfWeek++)
+		{
+			if (getDayOfWeekFromJavaDayOfWeek(javaDayOfWeek).equals(dayOfWeek))
+			{
+				return javaDayOfWeek;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The number of calendar days from one date to the other: 0 for the same date, negative when
 	 * the second date lies before the first.
 	 */
 	static int getDaysBetween(Date from, Date to)
 	{
 		return (int) ((utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * The week day of the calendar date, independent of any time zone.
+	 */
+	static DayOfWeek getDayOfWeek(Date date)
+	{
+		return getDayOfWeekFromJavaDayOfWeek(utcCalendar(date).get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * The calendar date the given number of days after the date; before it when negative.
+	 */
+	static Date addDays(Date date, int days)
+	{
+		final Calendar calendar = utcCalendar(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The first date of the week that contains the date, for weeks starting on the given day.
+	 */
+	static Date getStartOfWeek(Date date, DayOfWeek firstDayOfWeek)
+	{
+		final int firstJavaDayOfWeek = getJavaDayOfWeekFromDayOfWeek(firstDayOfWeek);
+		if (firstJavaDayOfWeek < 0)
+		{
+			throw new IllegalArgumentException("Unknown first day of week: " + firstDayOfWeek);
+		}
+		final int javaDayOfWeek = utcCalendar(date).get(Calendar.DAY_OF_WEEK);
+		final int offset = (javaDayOfWeek - firstJavaDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		return addDays(date, -offset);
+	}
+
+	/**
+	 * The last date of the week that contains the date, for weeks starting on the given day.
+	 */
+	static Date getEndOfWeek(Date date, DayOfWeek firstDayOfWeek)
+	{
+		return addDays(getStartOfWeek(date, firstDayOfWeek), DAYS_PER_WEEK - 1);
 	}
 
 	/**
@@ -83,9 +142,14 @@
 
 	private static long utcMidnight(Date date)
 	{
+		return utcCalendar(date).getTimeInMillis();
+	}
+
+	private static Calendar utcCalendar(Date date)
+	{
 		final Calendar calendar = Calendar.getInstance(TIMEZONE_UTC);
 		calendar.clear();
 		calendar.set(date.getYear().intValue(), date.getMonth().intValue() - 1, date.getDay().intValue());
-		return calendar.getTimeInMillis();
+		return calendar;
 	}
 }
